A video block records its frame size only as one string, vodType, with the height before the width. Any screen that wants to reserve the right space for a video has to split that string itself and remember the unusual order, and getting it wrong swaps portrait and landscape. Let callers ask a content block for its video height and its video width as whole numbers. When the size is missing or unusable, both should come back as 0, so a caller never lays out from half a size. The stored string must keep its present form.

When a video block is built locally, createVideoBean joins getVideoHeight(), the letter x and getVideoWidth() into vodType. That string is the only place where the block keeps its frame size. The order is the reverse of the usual width-by-height notation, and at the moment only a comment inside the factory says so. Someone who meets the public vodType field on its own sees a plain String with a JSON key and gets no hint about which number comes first.

The need follows from that. A video 1080 wide and 1920 high is stored as "1920x1080", which most people read as a landscape clip. A list row that sizes its cover from the string has to split it, parse two numbers and know the convention, and a wrong guess produces a plausible but rotated box instead of an error. The class that writes the format is the right owner for reading it back, so the order is settled once.

I will add intVodHeight and intVodWidth. The names follow intMinPrice and intMaxPrice, which MotorLinkView already uses to get numbers out of string fields on this bean, so the pattern is familiar. Both go through one private parser that returns height and width together, and the letter x becomes a constant used by the factory and the parser alike. The field also gets a comment that states the order and points to the two methods.

The alternative is to store height and width as two extra fields when the block is created. I reject it because blocks also arrive as JSON under the vodType key, and those would leave the new fields empty unless the server sent them too. It would also widen what gets serialized for a value that is already there. Changing the string to width first is worse still, since existing data and the server probably depend on the present order. Deriving the numbers on demand leaves the stored form alone.

Take vodType "1920x1080". Today a caller gets that text and nothing more; with the change intVodHeight gives 1920 and intVodWidth gives 1080. The factory still yields "1920x1080" for the same video, because the constant holds the same single letter. Take "1920x" as a damaged value: split drops the trailing empty piece, one part remains, and both methods return 0. For "x1080" the first part is empty, parseInt throws, and again both return 0, although the width alone could have been read.

That last case is deliberate. A lone width or height is no use for layout, and a caller that divides one by the other would hit a zero anyway, so one bad side makes the whole size unknown. The same holds for null, for an empty string, for three parts such as "1920x1080x30", and for a zero or negative side, which is why "0x0" counts as unknown. Text that splits into two parts but does not parse prints its stack trace and falls back to 0, so a caller needs a single check for 0 before using either number.

Rotation stays out of this. The factory stores it separately from getmHomeOrientation(), and whether the recorded height and width already take it into account depends on the capture code, which still has to be checked. Swapping the sides here on a guess could break videos that are already right, so the new methods report exactly what vodType says. Server values probably use the same height-first form, but that should be confirmed before a screen relies on them for remote videos.

A test should pin the order first: "1920x1080" must give height 1920 and width 1080, with unequal sides so that a swap fails. It should then check that null, "", "1920x", "x1080", "axb" and "0x0" give 0 from both methods, not only from the one whose side is broken. A last case should build a block through createVideoBean and check both the unchanged vodType string and the two numbers read back from it, which ties the writing and reading sides together.

@@ -41,6 +41,11 @@
         osp.leobert.android.pandora.rv.DataSet.Data<osp.leobert.android.pandora.rv.DataSet.Data, AbsViewHolder2<osp.leobert.android.pandora.rv.DataSet.Data>> {
     private static final long serialVersionUID = 1L;
     /**
+     * Stands between height and width in vodType; createVideoBean writes it and parseVodType
+     * splits on it.
+     */
+    private static final String VOD_TYPE_SEPARATOR = "x";
+    /**
      * Parcelable requires this static CREATOR; createFromParcel delegates to the protected Parcel
      * constructor, which reads fields in the order writeToParcel wrote them.
      */
@@ -86,6 +91,10 @@
 
     @SerializedName("vodSize")
     public String vodSize;
+    /**
+     * Video frame size with the height first, so "1920x1080" is 1080 wide and 1920 high. Use
+     * intVodHeight and intVodWidth to read the numbers.
+     */
     @SerializedName("vodType")
     public String vodType;
     @SerializedName("rotation")
@@ -175,7 +184,7 @@
         contentBean.link = videoBean.getVideoPath();
         // Stored as height first, then width; for example, a video 1080 wide and 1920 high gives
         // "1920x1080".
-        contentBean.vodType = videoBean.getVideoHeight() + "x" + videoBean.getVideoWidth();
+        contentBean.vodType = videoBean.getVideoHeight() + VOD_TYPE_SEPARATOR + videoBean.getVideoWidth();
         L.d("test", "videoSize = " + videoBean.getVideoFileSize());
         contentBean.vodSize = VideoUtil.getVideoSize(videoBean.getVideoFileSize());
         contentBean.rotation = videoBean.getmHomeOrientation();
@@ -247,6 +256,43 @@
         }
     }
 
+
+    /**
+     * Video height taken from vodType, or 0 when vodType holds no usable size.
+     */
+    public int intVodHeight() {
+        return parseVodType()[0];
+    }
+
+    /**
+     * Video width taken from vodType, or 0 when vodType holds no usable size.
+     */
+    public int intVodWidth() {
+        return parseVodType()[1];
+    }
+
+    /**
+     * Returns height and width in that order. One bad side makes both 0, so callers never see
+     * half a size. The rotation field is not applied.
+     */
+    private int[] parseVodType() {
+        int[] unknown = {0, 0};
+        if (TextUtils.isEmpty(vodType)) {
+            return unknown;
+        }
+        String[] sides = vodType.split(VOD_TYPE_SEPARATOR);
+        if (sides.length != 2) {
+            return unknown;
+        }
+        try {
+            int height = Integer.parseInt(sides[0]);
+            int width = Integer.parseInt(sides[1]);
+            return height > 0 && width > 0 ? new int[]{height, width} : unknown;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return unknown;
+        }
+    }
 
     public ContentBean() {
     }
